Publishing a notice and reporting a notice as read can only be done with callbacks today, while updating statuses, commenting and deleting comments all have blocking forms that return the parsed reply or throw VolleyError. Code that already runs on a background worker, such as the notice history model that feeds results straight to a subscriber, has to nest listeners for these two calls. Both should also be available in a blocking form. That form must send exactly the same request, including the longer timeout on publish. The existing callback versions must keep working unchanged.

The class has two styles of request. updateStatus, comment and delComment build a VcomApi, wrap it in a SynRequest with a RequestFuture and return getResult, so a caller gets the parsed entity or a VolleyError on its own thread. publish and postStatic build their VcomApi inline, then queue a VCRequest through RequestManager.doRequest and return at once. The outcome only reaches the caller through the Response listeners.

The notice history model already calls updateStatus, comment and delComment inside a subscriber and passes the returned value to onNext. For postStatic the same model has to hand an anonymous Response.Listener<CodeMessage> to the call, so the subscriber code has a callback inside a worker that is already asynchronous. The publish model uses the callback form as well. Neither of these two requests can be issued in the blocking style that the rest of the class offers. That gap is what I want to close.

The difficulty is that the parameters are assembled inside the callback methods. publish sets api.time_out to 25000. It adds sender_id and school_id, builds receiver_user_ids from the notice's SelectInfo through buildUserIds, and sends an empty receiver_group_ids, receiver_type "1", message_type 10 and the notice content as text. postStatic sends reciver_id, message_id, message_source 2, is_read 1 and is_receive "1". If I copy those lines into new blocking methods, the two copies will drift apart the first time someone changes a field. That would be worse for postStatic, whose misspelt reciver_id key the server depends on and which nobody should have to fix in two places.

So I pull the request building for each call into a private static helper, buildPublishApi and buildPostStaticApi, each taking the MessageTheme and returning a filled VcomApi. The existing publish and postStatic then start from that helper and keep the rest of their bodies: the same VCRequest construction with the same parser, the local processor attached before doRequest in postStatic, and the same doRequest call. Their signatures do not change, so the publish model and the history model compile and behave as before.

The new public methods are publishSyn and postStaticSyn. The suffix follows SynRequest, the class they rely on. I considered overloading publish and postStatic with a one-argument form. The return type would then be the only visible sign of blocking behaviour, and a caller could easily call the blocking one from the UI thread by mistake. A distinct name makes the choice explicit at the call site.

publishSyn takes the notice, gets the VcomApi from buildPublishApi, creates a RequestFuture<MessageTheme> and a SynRequest<MessageTheme> with NoticeThemeSendParser. I use the four-argument constructor that updateStatus already uses, passing mctx as the context, as comment and delComment do. The request is declared as an empty anonymous subclass, like every other request in the class except the VCRequest in postStatic. I keep that pattern because the request classes probably read their generic type from the subclass, and dropping the braces could quietly change how replies are parsed. It returns getResult and declares throws VolleyError.

postStaticSyn does the same with CodeParser and returns the CodeMessage. One thing does not carry over: the callback form accepts a LocalProcessor<CodeMessage> and attaches it with setLocalProccessor. I do not know that SynRequest supports that hook the same way, and a blocking caller receives the CodeMessage directly anyway, so it can apply it locally itself. I state in the method's comment that no local processor runs in this form, so nobody assumes the side effect still happens.

The timeout matters. The comment in publish says only that send sets its own time_out of 25000 and the other requests keep VcomApi's setting. Because the assignment moves into buildPublishApi, both publish forms get 25000. That is the point: a blocking publish that fell back to the default timeout could give up on a slow server where the callback form would have waited. I reword the comment so it says that the notice send in either form uses 25000, and that every other request still keeps VcomApi's setting.

The class header comment describes the two styles and names publish and postStatic as the callback methods. It would now be incomplete, so I extend it: both also have blocking forms built from the same parameters. The comment on publish about returning at once and reporting through listener or errorListener stays, since it is still true of that method. The comment about receivers being only individual users moves into buildPublishApi along with the lines it describes. The same applies to the comment about the read and receive flags in postStatic.

Two examples. Take a notice with id "42" read by current user "u1". Today postStatic sends reciver_id=u1, message_id=42, message_source=2, is_read=1, is_receive="1", and the CodeMessage arrives later in the listener. After the change postStatic sends exactly the same and still reports through the listener. postStaticSyn sends the same five parameters and returns that CodeMessage to the caller, or throws the VolleyError that the error listener would have received.

For publish, take a notice whose SelectInfo produces the user id string "7,9" and whose content is "Meeting at 3". Today the request carries sender_id and school_id of the current user, receiver_user_ids="7,9", an empty receiver_group_ids, receiver_type "1", message_type 10 and text "Meeting at 3", with a 25000 timeout. The parsed MessageTheme goes to the listener. After the change both publish and publishSyn send that same request with the same timeout. publishSyn returns the MessageTheme instead of calling a listener.

On edge cases: buildPublishApi still calls getSelect_info and buildUserIds without a check, exactly as publish does now. A notice without select info fails the same way in both forms, and I am not changing that behaviour here. Errors in the blocking forms surface as VolleyError from getResult, the same contract the existing synchronous methods have. No parameter name, value or order changes, so the server sees identical requests.

A test should pin down that for a given notice the VcomApi from each helper has the parameters and values listed above. It should check that the publish request carries time_out 25000 and the static report does not set one. It should also check that the callback and blocking forms build equal requests, so future edits to either helper show up as a change in both forms together. A further check that postStatic still attaches its processor before doRequest guards the one behaviour that differs between the two forms.

@@ -4,7 +4,9 @@
  * school ids from BaseApi, then pairs it with a parser. updateStatus, comment and delComment wrap
  * the request in a SynRequest with a RequestFuture and return getResult or throw VolleyError.
  * publish and postStatic instead queue a VCRequest through RequestManager and report through the
- * given listeners.
+ * given listeners. Both of those also have blocking forms, publishSyn and postStaticSyn, which
+ * build their request from the same parameters and return getResult or throw VolleyError like
+ * the other synchronous methods.
  */
 package com.edu.renrentong.api.notice;
 
@@ -78,9 +80,36 @@
 	public static void publish(MessageTheme notice,
 			Response.Listener<MessageTheme> listener,
 			Response.ErrorListener errorListener) {
+		VcomApi api = buildPublishApi(notice);
+		VCRequest<MessageTheme> vcRequest = new VCRequest<MessageTheme>(mctx,
+				api, listener, errorListener, new NoticeThemeSendParser()) {
+		};
+		// Returns at once; the parsed MessageTheme or the error reaches the caller through
+		// listener or errorListener.
+		RequestManager.doRequest(vcRequest, mctx);
+	}
+
+	/**
+	 * Blocking form of publish: sends the same request and returns the parsed MessageTheme, or
+	 * throws the VolleyError that publish would hand to its error listener. Must not be called
+	 * on the main thread.
+	 */
+	public static MessageTheme publishSyn(MessageTheme notice)
+			throws VolleyError {
+		VcomApi api = buildPublishApi(notice);
+
+		RequestFuture<MessageTheme> future = RequestFuture.newFuture();
+		SynRequest<MessageTheme> instance = new SynRequest<MessageTheme>(mctx,
+				api, future, new NoticeThemeSendParser()) {
+		};
+		return instance.getResult();
+	}
+
+	/** Fills the notice send request shared by publish and publishSyn. */
+	private static VcomApi buildPublishApi(MessageTheme notice) {
 		VcomApi api = new VcomApi(getApiUrl(R.string.url_send_for_unxin));
-		// Only this send sets its own time_out of 25000; the other requests here keep VcomApi's
-		// setting.
+		// Only the notice send, in either form, sets its own time_out of 25000; the other
+		// requests here keep VcomApi's setting.
 		api.time_out = 25000;
 		api.addParams("sender_id", getUserId());
 		api.addParams("school_id", getSchoolId());
@@ -93,18 +122,41 @@
 		api.addParams("receiver_type", "1");
 		api.addParams("message_type", 10);
 		api.addParams("text", notice.getContent());
-		VCRequest<MessageTheme> vcRequest = new VCRequest<MessageTheme>(mctx,
-				api, listener, errorListener, new NoticeThemeSendParser()) {
-		};
-		// Returns at once; the parsed MessageTheme or the error reaches the caller through
-		// listener or errorListener.
-		RequestManager.doRequest(vcRequest, mctx);
+		return api;
 	}
 
 	public static void postStatic(MessageTheme notice,
 			Response.Listener<CodeMessage> listener,
 			Response.ErrorListener errorListener,
 			LocalProcessor<CodeMessage> processor) {
+		VcomApi api = buildPostStaticApi(notice);
+
+		VCRequest<CodeMessage> vcRequest = new VCRequest<CodeMessage>(mctx,
+				api, listener, errorListener, new CodeParser());
+		// The local processor is attached before doRequest so it is in place when this request's
+		// CodeMessage arrives.
+		vcRequest.setLocalProccessor(processor);
+		RequestManager.doRequest(vcRequest, mctx);
+	}
+
+	/**
+	 * Blocking form of postStatic: sends the same read and receive report and returns the parsed
+	 * CodeMessage, or throws VolleyError. No local processor runs here; the caller applies the
+	 * returned CodeMessage itself.
+	 */
+	public static CodeMessage postStaticSyn(MessageTheme notice)
+			throws VolleyError {
+		VcomApi api = buildPostStaticApi(notice);
+
+		RequestFuture<CodeMessage> future = RequestFuture.newFuture();
+		SynRequest<CodeMessage> instance = new SynRequest<CodeMessage>(mctx,
+				api, future, new CodeParser()) {
+		};
+		return instance.getResult();
+	}
+
+	/** Fills the read report request shared by postStatic and postStaticSyn. */
+	private static VcomApi buildPostStaticApi(MessageTheme notice) {
 		VcomApi api = new VcomApi(getApiUrl(R.string.url_post_static));
 		// Reports the current user's read and receive flags, both 1, for this notice's id.
 		api.addParams("reciver_id", getUserId());
@@ -112,13 +164,7 @@
 		api.addParams("message_source", 2);
 		api.addParams("is_read", 1);
 		api.addParams("is_receive", "1");
-
-		VCRequest<CodeMessage> vcRequest = new VCRequest<CodeMessage>(mctx,
-				api, listener, errorListener, new CodeParser());
-		// The local processor is attached before doRequest so it is in place when this request's
-		// CodeMessage arrives.
-		vcRequest.setLocalProccessor(processor);
-		RequestManager.doRequest(vcRequest, mctx);
+		return api;
 	}
 
 	/** 删除评语 */
